A configured product group can only report one price: the total for all units, with every extra charge already folded in. A cart line such as "2 × 6.50, including 1.50 extras" therefore can't be shown without repeating the price arithmetic elsewhere, and nothing says which slot caused a surcharge.

Please make the group report its extras total and its price for a single unit, and list which slots add a charge and how much each adds per unit. Empty slots and free choices should not be listed. The existing total must stay exactly the same.

Today `totalPrice` does everything in one expression. It drops the null entries of `slotSelections`, sums `extraPrice` over what remains, adds `productGroup.price` and multiplies by `quantity`. The two intermediate values a customer would want to read, the extras and the price of one unit, exist only inside that getter. Any screen that wants them has to rebuild the sum itself, and that second copy can drift from the real total.

The example already in the comment shows the gap. With a price of 5.00, slots holding 1.00, null and 0.50, and quantity 2, the present code gives 13.00 and nothing more. From 13.00 alone, a reader cannot tell that one unit costs 6.50, that 1.50 of it is extras, or that the first and third slots are responsible. With the new members the same group reports `extrasPrice` 1.50, `unitPrice` 6.50 and `totalPrice` 13.00, and `getSlotExtras` returns index 0 with 1.00 and index 2 with 0.50.

I want the total to be built from the new values rather than computed beside them. `extrasPrice` takes over the existing filter, map and `sumBigDecimals` chain unchanged, `unitPrice` adds the group price, and `totalPrice` multiplies `unitPrice` by `quantity.toBigDecimal()`. These are the same operations in the same order, so both the value and the scale of the total stay as they are. Deriving the unit price by dividing the total by the quantity would be worse, because nothing in this getter rules out a quantity of 0, and the division would then throw.

For the per-slot part, a plain list of amounts would lose the connection to the slot as soon as an empty or free slot is left out. I therefore pair each amount with its position in a small `SlotExtra` type. The position is taken from `slotSelections` before anything is dropped, so a null in the middle does not shift the later indices. A caller who needs the product itself can look it up with that index. The class comment says that `getDrinkSlotFirst` reorders the selections, so an index must not be applied to its result; I state that in the comment on the new function.

A slot is listed when `extraPrice.signum()` is not 0. Comparing with `BigDecimal.ZERO` through equality would be a trap, since 0.00 and 0 differ in scale and are not equal, and a free product priced 0.00 would then appear as a surcharge. Testing for nonzero rather than for positive also keeps a negative amount in the list, should one ever occur. That way the listed amounts always add up to `extrasPrice`, which is the property a breakdown has to have.

A second input covers the quiet case: a price of 5.00, one empty slot, one product with an extra of 0.00, and quantity 3. The present getter gives 15.00, and so does the new one. `extrasPrice` is numerically zero, `unitPrice` is 5.00 and the list is empty, so a screen can simply skip the extras line. All per-unit values ignore `quantity`, and I say so in the comments, because mixing per-unit and per-line amounts is the likeliest mistake for a caller.

Nothing changes for existing users. The new prices are computed getters and the list comes from a function, so the constructor that the cart mapper and the group editor call keeps its parameters, and the parcel order that the class comment describes has no new field to carry. The class comment does need an update, since it currently describes `totalPrice` as the only price. I am assuming that `extraPrice` is a non-null `BigDecimal`, which is probably so given how it is summed today.

A test should pin down the 5.00 example with its null slot in the middle, checking all three prices and the indices 0 and 2. It should also check that a 0.00 extra is left out, that changing `quantity` moves only `totalPrice`, and that the listed amounts sum to `extrasPrice`. The zero results are best compared with `compareTo`, so that the test does not depend on scale.

@@ -1,8 +1,9 @@
 /*
  * Models a product group that has been configured for the cart: a ProductGroup, a quantity, one
  * selection per slot (null while a slot is empty) and optional name and notes. Display fields and
- * id are read through from the wrapped group, and totalPrice combines the group price with each
- * chosen product's extra charge. Parceling writes the fields in a fixed order that
+ * id are read through from the wrapped group. unitPrice combines the group price with each chosen
+ * product's extra charge, totalPrice multiplies that by the quantity, and getSlotExtras tells which
+ * slots add a charge. Parceling writes the fields in a fixed order that
  * ConfiguredProductGroupCreator reads back in the same order. getDrinkSlotFirst reorders the
  * selections so that a matching drink selection comes first.
  */
@@ -39,13 +40,24 @@
         get() = productGroup.name
 
     /**
-     * Empty slots are skipped, extras are added to the base price and the sum is multiplied by
-     * quantity; e.g. price 5.00, extras 1.00 and 0.50 plus one null slot, quantity 2 gives (5.00 +
-     * 1.50) × 2 = 13.00.
+     * The extra charges of all chosen products for a single unit, so quantity is not applied. Empty
+     * slots are skipped.
+     */
+    val extrasPrice: BigDecimal
+        get() = slotSelections.filterNotNull().map { it.extraPrice }.sumBigDecimals()
+
+    /**
+     * The price of a single unit: the base price plus extrasPrice.
+     */
+    val unitPrice: BigDecimal
+        get() = productGroup.price + extrasPrice
+
+    /**
+     * The unit price multiplied by quantity; e.g. price 5.00, extras 1.00 and 0.50 plus one null
+     * slot, quantity 2 gives (5.00 + 1.50) × 2 = 13.00.
      */
     val totalPrice: BigDecimal
-        get() = (productGroup.price + slotSelections.filterNotNull().map { it.extraPrice }.sumBigDecimals())
-            .times(quantity.toBigDecimal())
+        get() = unitPrice.times(quantity.toBigDecimal())
 
     override fun describeContents(): Int {
         return 0
@@ -97,6 +109,22 @@
         return slotSelections
     }
 
+    /**
+     * Lists the slots that add a charge, in slot order. Empty slots and products without an extra
+     * charge are left out, so the listed amounts add up to extrasPrice. The indices refer to
+     * slotSelections, not to the reordered list from getDrinkSlotFirst.
+     */
+    fun getSlotExtras(): List<SlotExtra> {
+        return slotSelections.mapIndexedNotNull { index, selection ->
+            // signum also treats 0.00 as zero, which equals on BigDecimal.ZERO would not.
+            if (selection == null || selection.extraPrice.signum() == 0) {
+                null
+            } else {
+                SlotExtra(index, selection.extraPrice)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfiguredProductGroup> = ConfiguredProductGroupCreator()
@@ -128,4 +156,12 @@
             return arrayOfNulls(i)
         }
     }
+
+    /**
+     * The charge that the product in one slot adds to a single unit of the group.
+     */
+    data class SlotExtra(
+        val slotIndex: Int,
+        val extraPrice: BigDecimal,
+    )
 }
